The date picker often confirms a different date from the one on its wheels. Whenever it changes a wheel in code, it does not update the values it reports. That happens when the year resets the month to January, when the day list swaps and the day jumps to 1, and when the wheels are pulled forward to today. Changing the year or month also throws away the chosen day or month. The picker should keep what was chosen where it still fits, and cap the day at the month's last day otherwise. It should also keep the "not before today" pull consistent whichever wheel moves, so the confirmed date is the one shown.

The picker keeps two separate records of the selection. The wheels hold positions. The fields `selectedYearText`, `selectedMonthText` and `selectedDayText` hold what `onConfirm` finally reports. Apart from initialisation and `correctDate`, the fields are written only inside the `onItemSelected` callbacks, from the index the wheel passes in. The code also moves wheels itself in several places. The year listener sets the month wheel to item 0. Every day-list swap sets the day wheel to item 0. The month listener snaps to the current month, and the day listener snaps to the current day. None of these moves touches the text fields. Unless `setCurrentItem` happens to call the listener back, which is probably not something to rely on, the text and the wheel drift apart.

The drift is easy to hit. Take a year before the current one with day 31 on the wheel, and move the month from 1月 to 4月. The month listener sees `dayCount` at 31, installs `dayList30` and sets the day wheel to 1日. `selectedDayText` is still "31". On confirm, `correctDate` caps it at 30 and reports "04" and "30", while the user is looking at 1日. The year wheel is worse. With March and the 15th chosen, any year change moves the month wheel to 1月, but `selectedMonthText` stays "3", so the confirmed month is March while January is on screen. The leap check in that listener also compares against the stale "2" or "3" rather than the January that is now shown.

The snapping has the same flaw. When the current year is chosen and the user scrolls to an earlier month, the month wheel jumps to the current month but `selectedMonthText` keeps the earlier value. `correctDate` only pulls months back from later months, never forward from earlier ones, so that earlier month is what gets reported. The month snap also never checks the day. After the month jumps to the current month, a day before today stays on the wheel until the user happens to touch the day wheel.

The root cause is that the logic is spread across three listeners, two of them with their own copy of the leap rule and the month-length checks. Each of them moves wheels without updating state. I want a single routine that every listener calls after recording its own value. It fits the day wheel to the year and month, applies the "not before today" pull in a fixed order, and always writes the text field in the same step as the wheel position.

That routine is `syncWheels`. If the chosen year is the current year and the month is earlier than `currentMonth`, it sets `selectedMonthText` to the current month and moves the month wheel there. It then refits the day list. After that, if year and month are today's and the day is earlier than `currentDay`, it sets the day text and moves the day wheel to `currentDay - 1`. The order matters. The month snap can change the month length, so the day list must be refreshed before the day is compared with today. Once the list fits the current month, `currentDay - 1` is always a valid position.

Fitting the day list goes into `refreshDayWheel`. It computes the month length, returns early if `dayCount` already matches, and otherwise installs the matching list. The new day is the old day capped at the new length. The wheel is set to that day rather than to item 0, and `selectedDayText` is written to match. Going from 31 January to April therefore gives 30 April, and 15 March to April stays on the 15th. Capping rather than resetting is what a user expects. It also means the value on screen and the value confirmed are the same one. I set `dayCount` and the text before calling `setCurrentItem`. If the wheel does call back into a listener, the nested `syncWheels` then finds nothing left to change and returns without looping.

Month length and the leap rule move into two small static helpers, `getDaysInMonth` and `isLeapYear`. `getDayList` maps a length to one of the four prebuilt lists. The four lists and the year and month lists currently live as locals in `initData`, captured by the anonymous listeners. They become fields so that the new methods can reach them. The listeners keep using the same names, which now resolve to the fields. The long substring expressions that drop the "年", "月" or "日" suffix become `stripSuffix`, and the comment about the bare digit form moves onto it.

With this in place, each listener body shrinks to recording its value and calling `syncWheels`. The day listener still reads from `dayList31`, because every list shares the same leading entries. The year listener no longer resets the month to January. Keeping the chosen month is the point of the change, and the reset was the main source of stale month text.

I considered a smaller alternative: keep the listeners and simply update the text fields next to each `setCurrentItem(0)`. That would fix the reported value, but it would keep the resets, so every month or year change would still discard the day. It would also leave three diverging copies of the length checks and leave the month snap unable to pull the day forward. Another option is to read `getCurrentItem()` from each wheel at confirm time and drop the text fields. That depends on `setArrayList` and `setCurrentItem` behaving in ways I would still have to check on the wheel class, and it would make `correctDate` index into whichever list is showing. Keeping the fields but updating them in one place is the safer route.

Initialisation has a related gap. The day wheel always starts on `dayList31`, so in April or June it offers a 31st that does not exist. Now the year and month texts are resolved first, and the initial day list is chosen by `getDaysInMonth(selectedYear, currentMonth)`. The day index is `Math.min(currentDay, dayCount) - 1`. Only February depends on the year, so the clamp matters only on 29 February, when the year the wheel starts on is not a leap year. `selectedYearIndex` is still `size / 2 - 1`, so a range of two years still starts on its first year. For the release screen, which builds the picker from the current year to the next, that means the current year with today's month and day.

`correctDate` stays in charge of the confirm-time rules, and its order is unchanged. It first pulls a later year back to the current year. It then caps the day at the month length, now through `getDaysInMonth` instead of a February branch and a 30-day branch. Then it pulls month and day back to today within the current year, and pads last. The day cap is no longer reachable through the wheels alone, but it still matters when the year is pulled back. If 29 February of a leap next year is chosen and the current year is not leap, the day cap gives 28, exactly as the present branches give.

Some edge cases. Leap years follow the same Gregorian test as before, so 2000 has 29 February and 1900 has 28. A day-list change never leaves the wheel past the end of a shorter list, because the position is the capped day minus one. The snaps use `currentMonth - 1` and `currentDay - 1` directly. These equal the `indexOf` results the old code computed, since the lists are built in order from 1. The old extra comparison of `wheels[0].getCurrentItem()` against the index of the current year is dropped. `selectedYear` is now set from the same index on every year change, so the two can no longer disagree.

A test should cover several cases. Moving from 31 January to April should confirm "04" and "30". Changing the year with March the 15th chosen should keep "03" and "15". Going from 29 February of a leap year to a non-leap year should show and report the 28th. In the current year, scrolling the month below the current one should leave both wheel and confirmed month on the current month, with the day pulled to today if it was earlier. The constructor signature, the listener interface and the padded output format do not change, so the release screen's use of the picker keeps working as it does.

@@ -42,6 +42,10 @@
     private int dayCount;
     private int selectedYearIndex, selectedMonthIndex, selectedDayIndex;
     private int selectedYear, selectedDay;
+
+    // Wheel contents, kept as fields so the listeners and the day wheel refresh share them.
+    private ArrayList<String> yearList, monthList;
+    private ArrayList<String> dayList31, dayList30, dayList29, dayList28;
 
     /**
      * Years minYear..maxYear inclusive become wheel entries, e.g. 1940..2020 gives 81. The range
@@ -73,12 +77,12 @@
         currentMonth = (calendar.get(Calendar.MONTH)) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int listCount = maxYear - minYear + 1;      // Total number of years
-        ArrayList<String> yearList = new ArrayList<>();
-        ArrayList<String> monthList = new ArrayList<>();
-        ArrayList<String> dayList31 = new ArrayList<>();
-        ArrayList<String> dayList30 = new ArrayList<>();
-        ArrayList<String> dayList29 = new ArrayList<>();
-        ArrayList<String> dayList28 = new ArrayList<>();
+        yearList = new ArrayList<>();
+        monthList = new ArrayList<>();
+        dayList31 = new ArrayList<>();
+        dayList30 = new ArrayList<>();
+        dayList29 = new ArrayList<>();
+        dayList28 = new ArrayList<>();
 
         ArrayList<ArrayList<String>> allDataList = new ArrayList<>();
         // Index i of wheels matches index i of allDataList: year, month, day.
@@ -108,27 +112,25 @@
 
         allDataList.add(yearList);
         allDataList.add(monthList);
-        allDataList.add(dayList31);
-        // dayCount records which day list (31, 30, 29 or 28 entries) the day wheel holds. The
-        // listeners compare against it so the list is swapped, and the day reset, only when the
-        // length actually changes.
-        dayCount = dayList31.size();
 
         // The year wheel starts mid-list: 81 entries gives 81/2-1 = 39, which is 1979 for a 1940
         // start.
-        selectedYearIndex = allDataList.get(0).size() / 2 - 1;
+        selectedYearIndex = yearList.size() / 2 - 1;
         selectedMonthIndex = currentMonth - 1;
-        // The day wheel starts on the 31-day list, so any current day from 1 to 31 is a valid
-        // index.
-        selectedDayIndex = currentDay - 1;
-
-        // Drops the one-character suffix to leave the digits, e.g. "1979年" becomes "1979". Later
-        // equals/parseInt checks rely on this bare form.
-        selectedYearText = allDataList.get(0).get(selectedYearIndex).toString().substring(0, allDataList.get(0).get(selectedYearIndex).toString().length() - 1);
-        selectedMonthText = allDataList.get(1).get(selectedMonthIndex).toString().substring(0, allDataList.get(1).get(selectedMonthIndex).toString().length() - 1);
-        selectedDayText = allDataList.get(2).get(selectedDayIndex).toString().substring(0, allDataList.get(2).get(selectedDayIndex).toString().length() - 1);
+        selectedYearText = stripSuffix(yearList.get(selectedYearIndex));
+        selectedMonthText = stripSuffix(monthList.get(selectedMonthIndex));
         // 与初始显示的年份保持一致，供闰年判断和确认时校正使用
         selectedYear = Integer.parseInt(selectedYearText);
+
+        // The day wheel starts on the list that fits the initial year and month. dayCount records
+        // which list (31, 30, 29 or 28 entries) the wheel holds, so refreshDayWheel swaps it only
+        // when the length actually changes. Today's day can only overrun the list on 29 February
+        // while a non-leap year is showing, so it is clamped to the last day.
+        ArrayList<String> initialDayList = getDayList(getDaysInMonth(selectedYear, currentMonth));
+        allDataList.add(initialDayList);
+        dayCount = initialDayList.size();
+        selectedDayIndex = Math.min(currentDay, dayCount) - 1;
+        selectedDayText = stripSuffix(initialDayList.get(selectedDayIndex));
 
         // Initialize 3 wheelviews
         for (int i = 0; i < 3; i++) {
@@ -144,67 +146,19 @@
         yearWheel.setListener(new LoopViewItemListener() {
             @Override
             public void onItemSelected(int idx) {
-                selectedYearText = yearList.get(idx).substring(0, yearList.get(idx).length() - 1);
+                selectedYearText = stripSuffix(yearList.get(idx));
                 selectedYear = Integer.parseInt(selectedYearText);
-                wheels[1].setCurrentItem(0);    // 将月份滚轮默认为第一项
-                // Gregorian rule: divisible by 4 but not by 100, or by 400. So 2000 is a leap year
-                // and 1900 is not.
-                if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || (selectedYear % 400) == 0) {
-                    // Only February depends on the year, so other months leave the day list alone
-                    // here.
-                    if (dayCount != dayList29.size() && selectedMonthText.equals("2")) {  // 闰年2月份显示29天
-                        wheels[2].setArrayList(dayList29);
-                        // Resetting to the first item keeps the old position from pointing past
-                        // the end of a shorter list.
-                        wheels[2].setCurrentItem(0);
-                        dayCount = dayList29.size();
-                    }
-                } else {    // 非闰年，若所选月份为2月，则改变天wheel中的数据为28项
-                    if (selectedMonthText.equals("2") && dayCount != dayList28.size()) {
-                        wheels[2].setArrayList(dayList28);
-                        wheels[2].setCurrentItem(0);
-                        dayCount = dayList28.size();
-                    }
-
-                }
+                // The chosen month stays; only February's length depends on the year, and
+                // syncWheels refits the day wheel to it.
+                syncWheels();
             }
         });
 
         monthWheel.setListener(new LoopViewItemListener() {
             @Override
             public void onItemSelected(int idx) {
-                selectedMonthText = monthList.get(idx).substring(0, monthList.get(idx).length() - 1);
-                if (dayCount != dayList30.size() && (selectedMonthText.equals("4") || selectedMonthText.equals("6")
-                        || selectedMonthText.equals("9") || selectedMonthText.equals("11"))) {  // 4，6，9，11月份只有30天
-                    wheels[2].setArrayList(dayList30);
-                    wheels[2].setCurrentItem(0);
-                    dayCount = dayList30.size();
-                }
-                if (dayCount != dayList31.size() && (selectedMonthText.equals("1") || selectedMonthText.equals("3")
-                        || selectedMonthText.equals("5") || selectedMonthText.equals("7") || selectedMonthText.equals("8")
-                        || selectedMonthText.equals("10") || selectedMonthText.equals("12"))) {  // 1，3，5，7，8，10，12月份显示31天
-                    wheels[2].setArrayList(dayList31);
-                    wheels[2].setCurrentItem(0);
-                    dayCount = dayList31.size();
-                }
-                if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || (selectedYear % 400) == 0) {  // 闰年
-                    if (dayCount != dayList29.size() && selectedMonthText.equals("2")) {   // 闰年2月只有29天
-                        wheels[2].setArrayList(dayList29);
-                        wheels[2].setCurrentItem(0);
-                        dayCount = dayList29.size();
-                    }
-                } else {    // 非闰年
-                    if (selectedMonthText.equals("2") && dayCount != dayList28.size()) {
-                        wheels[2].setArrayList(dayList28);
-                        wheels[2].setCurrentItem(0);
-                        dayCount = dayList28.size();
-                    }
-                }
-                // 如果所选年份为当前年份，且所选月份早于当前月份，则将月份wheel自动滑到当前月份处
-                if (wheels[0].getCurrentItem() == yearList.indexOf(currentYear + "年") && Integer.parseInt(selectedYearText) == currentYear
-                        && Integer.parseInt(selectedMonthText) < currentMonth) {
-                    wheels[1].setCurrentItem(monthList.indexOf(currentMonth + "月"));
-                }
+                selectedMonthText = stripSuffix(monthList.get(idx));
+                syncWheels();
             }
         });
         dayWheel.setListener(new LoopViewItemListener() {
@@ -212,16 +166,8 @@
             public void onItemSelected(int idx) {
                 // All day lists share the same leading entries, so reading from dayList31 gives
                 // the right text whichever list is shown.
-                selectedDayText = dayList31.get(idx).substring(0, dayList31.get(idx).length() - 1);
-                // 如果所选年份和月份都是当前年份和月份，且所选天小于当前的天，则将天数wheel自动滑到当前的天
-                if (wheels[0].getCurrentItem() == yearList.indexOf(currentYear + "年")
-                        && wheels[1].getCurrentItem() == monthList.indexOf(currentMonth + "月")
-                        && Integer.parseInt(selectedYearText) == currentYear && Integer.parseInt(selectedMonthText) == currentMonth
-                        && Integer.parseInt(selectedDayText) < currentDay) {
-                    // The position of currentDay is the same in every day list, and it fits the
-                    // current month.
-                    wheels[2].setCurrentItem(dayList31.indexOf(currentDay + "日"));
-                }
+                selectedDayText = stripSuffix(dayList31.get(idx));
+                syncWheels();
             }
         });
     }
@@ -268,31 +214,19 @@
      */
     private void correctDate() {
         selectedDay = Integer.parseInt(selectedDayText);
-        // This runs before the leap test so February is capped against the year actually reported.
+        // This runs before the month length is looked up so February is capped against the year
+        // actually reported.
         if (selectedYear > currentYear) {   // 若所选年份大于当前年份，则重置到当前年份
             selectedYear = currentYear;
             selectedYearText = "" + selectedYear;
         }
 
-        if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || (selectedYear % 400) == 0) {   // 思路类上面一致
-            if (selectedMonthText.equals("2") && selectedDay > 29) {
-                selectedDay = 29;
-                selectedDayText = "" + selectedDay;
-            }
-        } else {
-            if (selectedMonthText.equals("2") && selectedDay > 28) {
-                selectedDay = 28;
-                selectedDayText = "" + selectedDay;
-            }
-        }
-
-        // 31-day months need no cap because the wheel never exceeds 31.
-        if (selectedMonthText.equals("4") || selectedMonthText.equals("6") || selectedMonthText.equals("9")
-                || selectedMonthText.equals("11")) {
-            if (selectedDay > 30) {
-                selectedDay = 30;
-                selectedDayText = "" + selectedDay;
-            }
+        // The wheels already keep the day within the month; this cap covers a year pulled back
+        // above, which can turn 29 February into a non-leap February.
+        int maxDay = getDaysInMonth(selectedYear, Integer.parseInt(selectedMonthText));
+        if (selectedDay > maxDay) {
+            selectedDay = maxDay;
+            selectedDayText = "" + selectedDay;
         }
         // A text comparison works because the year text carries no suffix or padding.
         if (String.valueOf(currentYear).equals(selectedYearText)) {
@@ -314,6 +248,83 @@
         }
     }
 
+    /**
+     * Called after any wheel moves. Within the current year it pulls a month before the current
+     * one forward, fits the day wheel to the month, then pulls a day before today forward. Every
+     * wheel it moves has its selected text updated in the same step.
+     */
+    private void syncWheels() {
+        // 如果所选年份为当前年份，且所选月份早于当前月份，则将月份wheel自动滑到当前月份处
+        if (selectedYear == currentYear && Integer.parseInt(selectedMonthText) < currentMonth) {
+            selectedMonthText = "" + currentMonth;
+            wheels[1].setCurrentItem(currentMonth - 1);
+        }
+        refreshDayWheel();
+        // 如果所选年份和月份都是当前年份和月份，且所选天小于当前的天，则将天数wheel自动滑到当前的天
+        if (selectedYear == currentYear && Integer.parseInt(selectedMonthText) == currentMonth
+                && Integer.parseInt(selectedDayText) < currentDay) {
+            // The day list now fits the current month, so today's position is valid.
+            selectedDayText = "" + currentDay;
+            wheels[2].setCurrentItem(currentDay - 1);
+        }
+    }
+
+    /**
+     * Puts the day list that fits the selected year and month on the day wheel. The chosen day is
+     * kept when the new list still holds it and capped at the last day otherwise, so the wheel and
+     * selectedDayText always agree.
+     */
+    private void refreshDayWheel() {
+        int days = getDaysInMonth(selectedYear, Integer.parseInt(selectedMonthText));
+        if (dayCount == days) {
+            return;
+        }
+        int day = Math.min(Integer.parseInt(selectedDayText), days);
+        wheels[2].setArrayList(getDayList(days));
+        dayCount = days;
+        selectedDayText = "" + day;
+        wheels[2].setCurrentItem(day - 1);
+    }
+
+    private ArrayList<String> getDayList(int days) {
+        switch (days) {
+            case 28:
+                return dayList28;
+            case 29:
+                return dayList29;
+            case 30:
+                return dayList30;
+            default:
+                return dayList31;
+        }
+    }
+
+    // Gregorian rule: divisible by 4 but not by 100, or by 400. So 2000 is a leap year and 1900
+    // is not.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400) == 0;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;    // 闰年2月29天，非闰年28天
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;    // 4，6，9，11月份只有30天
+            default:
+                return 31;
+        }
+    }
+
+    // Drops the one-character suffix to leave the digits, e.g. "1979年" becomes "1979". Later
+    // equals/parseInt checks rely on this bare form.
+    private static String stripSuffix(String item) {
+        return item.substring(0, item.length() - 1);
+    }
+
     public interface OnDateSelectListener {
         public void onConfirm(String year, String month, String day, Boolean un);
 
